The video confirmation view reports how far playback has got, but it gives its host no way to hand that position back. Whenever the view is prepared again, for example after the screen is recreated, the thumbnail and the next tap go back to the start of the recording. Let the host ask for the next preparation to open at a chosen time in milliseconds, with that moment shown as the thumbnail. A time outside the video should open at the start. Hosts that ask for nothing must see what they see today.

The view exposes `currentTimestamp`, which reads `mediaPlayer.currentPosition`, so a host can already save where the user was. Nothing accepts such a value in return. The prepared callback calls `scheduleFirstFrame()`, which posts `showFirstFrame`, and that always calls `mediaPlayer.seekTo(1)`. The constant 1 is the whole cause: any preparation ends just past the start, whatever the host knows about earlier playback.

The seek that draws the thumbnail is the natural place to honour a requested position, because it already decides both what the user sees and where the next tap starts. I therefore add `setStartPosition`, which only stores a number, and let the existing delayed seek use it. Exposing a raw seek on the view would be weaker: a host would have to know when the player is prepared, and the delayed seek to 1 could then undo its request. Saving and restoring the position inside the view itself would change behaviour for hosts that never asked for it, so I leave that decision to them.

The requested value needs checking against the length of the video, and where I read that length matters. I read `player.duration` in the prepared callback, where the player is certainly in a state that can answer. Reading it 200 ms later, inside the posted call, would be risky. If the player has failed in the meantime, `MediaPlayer` reports a bad `getDuration` call through its error callback rather than by throwing, so the `IllegalStateException` catch would not help and the host could get an extra error event. The position is therefore settled first, and only the finished number travels into the posted lambda.

The check accepts a request from `THUMBNAIL_POSITION_MS`, which is 1, up to but not including the duration. Take a video of 9000 ms. With a saved position of 4200, the present code seeks to 1 and the new code seeks to 4200. With a saved position of 12000, both seek to 1, because 12000 lies outside the range. A request of exactly 9000 also falls back to 1, which suits a video that was already watched to the end, and so does a negative one. If the duration is unknown, the player returns -1, the range is empty and the result is again 1.

A request should serve one preparation only. `consumeStartPosition` sets `startPositionMs` back to 0 as it reads it, so a later preparation opens at the start unless the host asks again. Otherwise an old position would return when the same view is given another recording. The price is that a host which stops the player before the posted seek runs has spent its request: the seek fails, `MediaPlayer` reports that through its error callback, and the host has to call `setStartPosition` again. Completion keeps its `seekTo(0)`, so a replay after the end still begins at the beginning.

Two limits are worth knowing. `seekTo` with a single argument goes to the nearest key frame at or before the requested time, so the picture may sit slightly earlier than the saved position. For resuming a short recording that is acceptable, and the comment on `setStartPosition` says so. Also, a tap within the 200 ms delay starts playback at the beginning, and the posted seek then moves it to the requested position. The same delay already exists today with the seek to 1, and I do not shorten it because the thumbnail depends on it.

The private helpers no longer always deal with the first frame, so I rename them to `scheduleThumbnail` and `showFrameAt` and adjust the comments that mention a first frame. The public members keep their names and signatures, and a host that never calls `setStartPosition` still gets a seek to 1 after the same delay.

Tests should cover the range at its edges: with a duration of 9000, a request of 8999 is used, while 9000, 0 and -5 all lead to 1. A second preparation without a new request should seek to 1, and a request of 4200 should produce a single seek to 4200 once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a recorded video in a tappable layout, drawing frames from one lazily created MediaPlayer
  * onto the inflated video view, with the image mirrored. The caller sets a listener, then calls
- * setVideoPath and prepare. Once the player is prepared, it seeks just past the start so a first
- * frame appears as a thumbnail. Taps toggle play and pause, and fade the play overlay in or out.
+ * setVideoPath and prepare. Once the player is prepared, it seeks just past the start, or to the
+ * position given to setStartPosition, so that frame appears as a thumbnail. Taps toggle play and
+ * pause, and fade the play overlay in or out.
  * Completion rewinds the video, and stop or release end playback. Player events reach the caller
  * only through the optional VideoListener.
  */
@@ -55,7 +56,10 @@
     }
 
     companion object {
-        // Delay before seeking to the first frame so that it is shown as a thumbnail.
+        // Position just past the start, used for the thumbnail when no start position applies.
+        private const val THUMBNAIL_POSITION_MS = 1
+
+        // Delay before seeking to the frame that is shown as a thumbnail.
         private const val THUMBNAIL_DRAW_DELAY_MS = 200L
     }
 
@@ -69,6 +73,20 @@
      */
     val currentTimestamp: Int get() = mediaPlayer.currentPosition
     val isPlaying: Boolean get() = mediaPlayer.isPlaying
+
+    /**
+     * Position requested for the next preparation, in milliseconds. 0 means none was requested.
+     */
+    private var startPositionMs = 0
+
+    /**
+     * Opens the video at the given position, for example an earlier currentTimestamp, instead of
+     * at the start. Call it before prepare. It applies to the next preparation only, and a
+     * position outside the video is ignored. The player may land on the key frame just before it.
+     */
+    fun setStartPosition(positionMs: Int) {
+        startPositionMs = positionMs
+    }
 
     /**
      * Built on first access, which comes from a later call such as setVideoPath or the surface
@@ -86,8 +104,9 @@
                 seekTo(0)
                 binding.play.changeAlpha(1f)
             }
-            setOnPreparedListener {
-                scheduleFirstFrame()
+            // The duration is read here because the player is certain to be prepared at this point.
+            setOnPreparedListener { player ->
+                scheduleThumbnail(consumeStartPosition(player.duration))
             }
             // Returning true marks the error as handled, so MediaPlayer does not also invoke the
             // completion listener.
@@ -163,15 +182,25 @@
         }
     }
 
-    private fun scheduleFirstFrame() {
+    /**
+     * Returns the requested start position if it lies within the video, otherwise the default
+     * thumbnail position. The request is cleared so that it does not affect a later preparation.
+     */
+    private fun consumeStartPosition(durationMs: Int): Int {
+        val requestedMs = startPositionMs
+        startPositionMs = 0
+        return if (requestedMs in THUMBNAIL_POSITION_MS until durationMs) requestedMs else THUMBNAIL_POSITION_MS
+    }
+
+    private fun scheduleThumbnail(positionMs: Int) {
         // Posted on the view's message queue and run 200 ms after preparation finishes.
-        binding.videoView.postDelayed(::showFirstFrame, THUMBNAIL_DRAW_DELAY_MS)
-    }
-
-    // Force redisplay of the first frame with content.
-    private fun showFirstFrame() {
+        binding.videoView.postDelayed({ showFrameAt(positionMs) }, THUMBNAIL_DRAW_DELAY_MS)
+    }
+
+    // Force redisplay of the frame at the given position.
+    private fun showFrameAt(positionMs: Int) {
         try {
-            mediaPlayer.seekTo(1)
+            mediaPlayer.seekTo(positionMs)
         } catch (e: IllegalStateException) {
             // Ignore the exception if the player is in a state that does not allow seeking.
         }
